When one of the layouts behind the horizontal album strip lacks a view the strip needs, or declares it as the wrong type, the failure says little. A missing view ends in a null pointer error that names neither the layout nor the id, and a missing cover view is handed on to the image loader as null. Item layouts are only found faulty once an album is being shown. Such a layout should be rejected as soon as it is inflated, with an IllegalStateException naming the layout, the id, the expected type and what was found. Correct layouts must behave as they do today.

The strip depends on three views in two layouts: container in holder_album_horizontal, and imageView and tv_title in item_album_horizontal. Each is fetched with findViewById and cast straight away. That lookup returns null when the id is absent, and a cast lets null through, so nothing at the lookup itself notices that the layout is wrong. The mistake surfaces only when somebody dereferences the result.

How it surfaces depends on which view is missing. Without container, the constructor fails on setLayoutManager. Without tv_title, it fails on setText inside onBindViewHolder, in the middle of the list laying itself out. Without imageView, the null goes into disCropRound as an argument, and what happens then is up to the image loader: it probably crashes somewhere in its own code, but it could also quietly show no cover. None of these points back at the layout resource, which is where the mistake is.

A concrete case: suppose tv_title is renamed in the item layout. Today the first album bound gives a NullPointerException about calling setText on a null reference, with no id and no layout. With the new lookup, inflating the first item throws an IllegalStateException reading "Layout item_album_horizontal needs a TextView with id tv_title, found none". Whoever reads that knows which file to open and what to put in it.

The wrong-type case deserves the same treatment. If container is declared as a plain LinearLayout, the present cast throws a ClassCastException that mentions the two classes but not the id or the layout. The new text is "Layout holder_album_horizontal needs a RecyclerView with id container, found android.widget.LinearLayout". I test with isInstance, so subclasses still pass; that matters because the support library may well substitute its own ImageView and TextView subclasses at inflation. Null fails the same test, so one branch covers both faults.

I could leave the lookups in onBindViewHolder and only wrap them in the check. That would improve the text but still report a faulty item layout at bind time, and repeat the check for every album scrolled into view. The item layout is fixed once it is inflated, so the natural moment is creation. The adapter currently returns an anonymous RecyclerView.ViewHolder that carries nothing, so giving it a small named holder with the cover and title views is a modest step. Binding then only fills in data.

Early lookup also removes an awkward dependency. Every bind sets the item's root id to holder_album. If the root of the item layout were itself the view with id tv_title, the first bind would find it and the next bind of the recycled item would not, because its id has been overwritten by then. Resolving both views before any bind makes that order irrelevant. The id, tag and click listener are still set on each bind, so a tap delivers the same id and the same FocusHead as before.

I am not catching the problem and carrying on with a blank title or no cover. A layout without these views is a programming mistake, not bad data, and hiding it would turn a clear failure into a strange-looking strip. There is one consequence to accept: if the image loader happens to tolerate a null target, an item layout without imageView works today without covers and will now be refused. I consider that correct for an album cover strip, but any alternative versions of the two layouts, for other orientations or sizes, should be checked for all three ids.

The message is built only on failure, from the resource entry names, so the normal path pays nothing beyond the type check. The lookup helper has to be static, because the item holder is a static nested class and has no strip instance to call through. The constructor keeps its parameters, so NewsRecommendAdapter, which creates the strip with a context, a parent and a click listener, needs no change. Album data is not touched either: a null cover or title is passed along exactly as now.

A test should inflate the strip with the real layouts, bind two albums, and check that each item shows its title and carries holder_album and its own album as the tag, including after an item is rebound to another album. For the failures, layouts with a missing id and with a wrongly typed view should each give an IllegalStateException whose message contains the layout name, the id and the expected type. For the item layout, the test should also pin down that it is thrown from onCreateViewHolder, before any album is bound.

@@ -7,6 +7,7 @@
 package com.ixratia.app.module.tabHome.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +34,7 @@
 
     public AlbumHorizontalHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
         super(context, R.layout.holder_album_horizontal, parent, clickListener, false);
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.container);
+        RecyclerView recyclerView = requireView(itemView, R.id.container, RecyclerView.class, R.layout.holder_album_horizontal);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
@@ -48,25 +49,38 @@
         adapter.notifyDataSetChanged();
     }
 
-    private class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Looks up a view the strip cannot work without. A layout that lacks it, or declares it as
+     * another type, is rejected here by name instead of failing later on a null reference.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type, int layoutId) {
+        View view = root.findViewById(viewId);
+        if (type.isInstance(view)) return type.cast(view);
+        Resources resources = root.getResources();
+        throw new IllegalStateException("Layout " + resources.getResourceEntryName(layoutId)
+                + " needs a " + type.getSimpleName()
+                + " with id " + resources.getResourceEntryName(viewId)
+                + ", found " + (view == null ? "none" : view.getClass().getName()));
+    }
+
+    private class AlbumAdapter extends RecyclerView.Adapter<AlbumItemHolder> {
         /**
          * Starts empty, so the strip shows nothing before the first bind.
          */
         private List<FocusHead> items = new ArrayList<>();
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public AlbumItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_horizontal, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new AlbumItemHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(AlbumItemHolder holder, int position) {
             FocusHead album = items.get(position);
             View view = holder.itemView;
-            ImageLoader.instance().disCropRound(context, album.cover, (ImageView) view.findViewById(R.id.imageView), false);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(album.title);
+            ImageLoader.instance().disCropRound(context, album.cover, holder.cover, false);
+            holder.title.setText(album.title);
             // Id, tag and listener are set on every bind because item views are recycled between
             // albums.
             view.setId(R.id.holder_album);
@@ -79,4 +93,19 @@
             return items.size();
         }
     }
+
+    /**
+     * One album item. Its views are looked up once, when the item is inflated, so a faulty item
+     * layout is reported before any album is bound to it.
+     */
+    private static class AlbumItemHolder extends RecyclerView.ViewHolder {
+        private final ImageView cover;
+        private final TextView title;
+
+        private AlbumItemHolder(View itemView) {
+            super(itemView);
+            cover = requireView(itemView, R.id.imageView, ImageView.class, R.layout.item_album_horizontal);
+            title = requireView(itemView, R.id.tv_title, TextView.class, R.layout.item_album_horizontal);
+        }
+    }
 }
